Opening the app from a notification addressed to an account that is not stored on this device can land the user in a chat belonging to somebody else. The splash screen falls back to whatever account is current, which is right, but it still uses the notification's group to choose the destination, so the group is looked up under an account it was never meant for. In that situation the notification's group should be ignored, and the user should be routed as if the app had been opened normally. Notifications for stored accounts must keep opening their chat.

The account choice in getNavigationState has two outcomes for a notification. Either getUserAccount finds an account for the notification's workspaceId and receiverId, and that account becomes current if it is not already, or it returns null and the elvis operator falls back to getCurrentUserAccount. After that point nothing records which of the two happened. curAccount is simply an account, and every routing call below passes notificationId?.groupId whether or not the notification has anything to do with that account.

That is the bug. According to its comment, checkFilledAccount sends a notification group that resolves to a counter to chat, and a group without one falls through. A group id is probably only meaningful within the workspace it came from, so the same number can exist under another account. The lookup then succeeds for the wrong reason and the user sees an unrelated conversation. If ids happen never to overlap, the present code gets away with it, but only because the lookup misses.

Take a device that stores one complete account, workspace 1 and receiver 10, which is current, with its photos already uploaded. A notification arrives for workspace 2, receiver 20, group 5. Today getUserAccount gives null, curAccount becomes the account of workspace 1, and checkFilledAccount receives group 5. If workspace 1 also has a group 5 with a counter, the result is GoToChat for that counter. With the change the group passed is null, the share id is null as well because the intent is a notification, and the result is GoToMain.

The opposite case has to stay as it is. With a notification for workspace 1, receiver 10, group 5, getUserAccount returns the stored account, no switch is needed because the ids match, and group 5 is still handed to the routing. If a different account is current, setCurrentUserAccount is still called with the id of the account that was found, before any Single is built. Launches without a notification keep reading the current account and keep passing a null group, as the safe call on a null notificationId gives today.

To do this I need the result of the lookup to survive under its own name. I separate it from the fallback: notificationAccount holds the addressed account or null, the switch happens only when it is non-null, and curAccount is notificationAccount or else the current account. A single groupId is then derived from whether notificationAccount exists. I considered comparing the workspace and receiver of curAccount with the notification at the end instead, but that would rest on how UserAccount exposes those values and would repeat a match that getUserAccount has already made.

Another option is to clear notificationId itself when no account is found. It is a local var, so this would work, but it would hide the distinction in a reassignment and turn a variable that the Single lambdas capture into one that changes in more places. A separate val reads more plainly. Putting the check inside checkFilledAccount is no better, since it only receives an account, a group and a share id and cannot tell where the group came from. I do state the expectation in its comment, so that a later caller knows the group must belong to the account passed with it.

All four routing calls have to use the new value: the branch with no account, the branch that needs no upload, the one after the zip and the one where no photo file is found. Missing one would leave the wrong chat reachable only for accounts in that particular state, which would be hard to notice. In the first of these the group is now always null, because curAccount can only be null when no addressed account was found; I still pass the same val so the calls stay uniform. The delays and the re-read on subscription are untouched, and the constructor that RepositoryProvider calls does not change.

A test should use a DataBaseSource whose getUserAccount returns null while getCurrentUserAccount returns a complete account, with a group id that does resolve to a counter there, and expect GoToMain and no call to setCurrentUserAccount. The counter lookup probably needs an open scope, so the test has to prepare that, otherwise it would pass against the present code too. The same setup with getUserAccount returning the account should give GoToChat, and the unknown-account case is worth repeating for an account that still needs its photos uploaded.

@@ -26,7 +26,8 @@
 	 * The order matters: no account goes to auth, and an account without a first name goes to
 	 * account creation. Next, a notification group that resolves to a counter goes to chat, then a
 	 * share goes to share, and anything else goes to main. A group with no counter falls through
-	 * to the share or main check.
+	 * to the share or main check. The group must belong to curAccount, so callers pass null for a
+	 * notification that is addressed to any other account.
 	 */
 	private fun checkFilledAccount(curAccount: UserAccount?, groupId: Long?, shareId: IntentId.ShareId?): NavigationState {
 		if(curAccount == null)  return NavigationState.GoToAuth
@@ -77,30 +78,37 @@
 		// don't change account, else change account --> Step 3: Update account,
 		// if need update images --> go to chat
 
-		val curAccount: UserAccount? = if(notificationId != null) {
-			// If the notification names a stored account, that account becomes current unless it
-			// already is. Otherwise the existing current account is used.
+		// The stored account the notification is addressed to. It is null when there is no
+		// notification or when that account is not stored.
+		val notificationAccount: UserAccount? = notificationId?.let {
 			dataBaseSource.getUserAccount(
-				workspaceId = notificationId.workspaceId,
-				receiverId = notificationId.receiverId
-			)?.also { newAccount ->
-				val curCurrentAccount = dataBaseSource.getCurrentUserAccount()
-				if(curCurrentAccount == null || curCurrentAccount.id != newAccount.id) {
-					dataBaseSource.setCurrentUserAccount(
-						accountId = newAccount.id
-					)
-				}
-			} ?: dataBaseSource.getCurrentUserAccount()
-		} else  {
-			dataBaseSource.getCurrentUserAccount()
+				workspaceId = it.workspaceId,
+				receiverId = it.receiverId
+			)
 		}
+
+		// The addressed account becomes current unless it already is.
+		if(notificationAccount != null) {
+			val curCurrentAccount = dataBaseSource.getCurrentUserAccount()
+			if(curCurrentAccount == null || curCurrentAccount.id != notificationAccount.id) {
+				dataBaseSource.setCurrentUserAccount(
+					accountId = notificationAccount.id
+				)
+			}
+		}
+
+		val curAccount: UserAccount? = notificationAccount ?: dataBaseSource.getCurrentUserAccount()
+
+		// The group is only valid for the addressed account. When the existing current account is
+		// used instead, the same id could resolve to an unrelated chat, so it is dropped.
+		val groupId: Long? = if(notificationAccount != null) notificationId?.groupId else null
 
 		// The current account is read again when the Single is subscribed, rather than reusing
 		// curAccount, and the result is emitted one second later.
 		if(curAccount == null) {
 			return Single.create<NavigationState> {
 				val ca = dataBaseSource.getCurrentUserAccount()
-				it.onSuccess(checkFilledAccount(ca, notificationId?.groupId, shareId))
+				it.onSuccess(checkFilledAccount(ca, groupId, shareId))
 			}.delay(1, TimeUnit.SECONDS)
 		}
 
@@ -108,7 +116,7 @@
 		if(curAccount.isNeedToUploadPhoto.not()) {
 			return Single.create<NavigationState> {
 				val ca = dataBaseSource.getCurrentUserAccount()
-				it.onSuccess(checkFilledAccount(ca, notificationId?.groupId, shareId))
+				it.onSuccess(checkFilledAccount(ca, groupId, shareId))
 			}.delay(1, TimeUnit.SECONDS)
 		}
 
@@ -163,13 +171,13 @@
 					userImage = userUrl
 				)
 				// Routes with the curAccount read before the upload, not with a fresh read.
-				checkFilledAccount(curAccount, notificationId?.groupId, shareId)
+				checkFilledAccount(curAccount, groupId, shareId)
 			}
 		} else {
 			// Reached when an upload was needed but neither photo file exists; it emits without
 			// the delay.
 			Single.create {
-				it.onSuccess(checkFilledAccount(curAccount, notificationId?.groupId, shareId))
+				it.onSuccess(checkFilledAccount(curAccount, groupId, shareId))
 			}
 		}
 	}
